Profile pictures only attach to a recording when the image file has a three-letter extension such as ".jpg" or ".png". A picture saved as "12345.jpeg" or "12345.webp" never shows for that number. A stray file in the image folder with a dot near the start of a very short name, such as "a.b", makes the whole list come back incomplete. Every recording list (all, incoming, outgoing, saved and both searches) should match a picture to a number by everything before the file's last dot, whatever the extension's length. Unusable names should be skipped instead of breaking the list.

All six list builders pair a recording with a profile image the same way. They walk the names in the profile image folder and, for each name that contains a dot, take url.substring(0, url.length() - 4) as the base name. They compare that base with the phone number, ignoring case. The first match sets imagpath to the folder location plus the file name and imagefilename to the base. A non-matching dotted name clears both. The comment above the loop in GetFilterFileName states the assumption: a 4-character extension.

That assumption breaks in two ways. With a longer extension the cut is in the wrong place. "12345.jpeg" yields "12345." rather than "12345", so the number 12345 never gets its picture, and the same goes for ".webp". With a very short dotted name the substring bound goes negative. For "a.b" the end index is -1, the call throws, and the comment in GetFilterFileName says what follows: the outer catch ends the whole scan. The caller then gets whatever was collected so far, possibly a folder header with none of its calls. One odd file in the image folder can empty most of a list.

There is a quieter third case. A four-character name that starts with a dot, such as ".jpg", cuts down to "". That equals the empty phone number NameSpilit returns for a recording whose name lacks the expected parts. Such a recording would get a meaningless picture attached.

What I want is one rule for the base name: everything before the last dot. A name with no dot, or with nothing in front of its last dot, has no usable base. The loop should pass over it just as it passes over undotted names today. The last dot is the right split because the extension is whatever follows the final dot. "12.3.png" should give "12.3" rather than "12". A hidden file like ".nomedia", which is all extension and no base, should never count as a picture.

I'm putting this rule in a small public static method next to NameSpilit, which already splits recording names on underscores. The loops then call it instead of doing the substring arithmetic inline. The helper returns "" when there is no usable base, so the dot test in each loop becomes a test that the base is non-empty. It keeps its place in the nesting, and the inner match and the else that clears imagpath and imagefilename stay exactly as they are. I also considered computing lastIndexOf inline in each of the six copies. That would spread the same three-line rule across six near-identical blocks that already drift apart in small ways. A separate method keeps one definition and can be tested directly, the way NameSpilit is.

I decided against pulling the whole image lookup out into a method that returns a path. It is cleaner on paper, but it would rewrite six large blocks and change how imagpath and imagefilename are carried from one file to the next. That is far more than the extension problem calls for. I also rejected stripping a fixed list of known image extensions. It would need maintaining, and it still says nothing about the short-name crash. The last-dot rule covers both without knowing any extensions.

Here is what the new rule means for existing images. For "12345.jpg", the old cut of four characters and the new cut at the last dot both give "12345", so ordinary three-letter images behave as before. That matters because current users' pictures must keep showing. Names with no dot are skipped in both versions, including the single empty name used when the image folder is missing. The comment about that at the top of GetFilterFileName therefore stays true.

Now the cases that change. Take the number 12345 and an image folder holding only "12345.jpeg". Today the base is "12345.", the match fails, the else branch sets imagpath and imagefilename to "", and the call shows no picture. With the new rule the base is "12345" and the match succeeds. imagpath becomes the profile image location followed by "/12345.jpeg", and imagefilename becomes "12345". Now add "a.b" to the folder. Today, as soon as that name comes up, the substring throws and the list stops building. With the new rule its base is "a", it fails to match 12345, it clears the two values like any other non-match, and the walk goes on.

I also need to check that skipping bad names instead of clearing on them cannot leave a stale picture on the next recording. imagpath and imagefilename only become non-empty through a match, and that match comes from a name with a real base. On the next recording the loop walks the same folder list. That same name either matches again or, as a non-match, clears both values through the untouched else branch. So a picture from one recording cannot leak onto the next. Names with an empty base never matched anything useful, so skipping them loses nothing.

".jpg" is one place where the new rule deliberately gives a different answer for a name that did not crash before. The old cut gave "", which could match a recording with an empty phone number. The new rule gives no base at all, so such a recording simply has no picture. I count that as a fix. A file named only by its extension belongs to no number.

A few other things stay as they are. The comparison is still case-insensitive, the first matching name in folder order still wins, and the loop still breaks on that match. The imagurl local keeps its role of holding the base name, so the break branch still stores it as imagefilename. The file path, status filtering, search filtering and sorting in each method are untouched. The change touches only the two lines that derive and test the base name in each of the six copies.

Comments have to follow the code. The note above the loop in GetFilterFileName promises a 4-character extension, which will no longer be true. The comment on the substring line describes a crash that can no longer happen, so I'm replacing it with a description of the last-dot rule and the skipped names. The later comment speaks of a non-matching "dotted name" clearing the values. That is now slightly wrong, because ".nomedia" is dotted but skipped, so it should say a name with a base name. The class header only speaks of an image with the same base name as the number, which remains accurate.

A test should pin the helper directly. "12345.jpg" and "12345.jpeg" both give "12345", "12.3.png" gives "12.3", and "a.b" gives "a". ".nomedia", ".jpg", "nodot" and "" all give "". It would also be worth checking, with a temporary image folder, that one of the list builders attaches a ".jpeg" picture to its number. The same check should show that a folder containing a short dotted name still returns every recording. That check probably needs the profile image location to point somewhere writable in the test setup, which still has to be confirmed.

@@ -189,22 +189,22 @@
 						username = "Unknown";
 					}
 					
-					// Profile images are named after the phone number plus a 4-character extension
+					// Profile images are named after the phone number plus an extension of any length
 					if (list.length > 0) {
 						for (int n = 0; n < list.length; n++) {
 							url = list[n];
-							if (url.contains(".")) {
-								// Drops the last four characters, so "12345.jpg" gives "12345"; a
-								// dotted name shorter than four characters throws here and the
-								// outer catch ends the whole scan.
-								imagurl = url.substring(0, url.length() - 4);
+							// Everything before the last dot counts, so "12345.jpg" and "12345.jpeg"
+							// both give "12345"; a name with no dot, or with nothing before its last
+							// dot, gives "" and is passed over.
+							imagurl = ProfileImageBaseName(url);
+							if (imagurl.length() > 0) {
 								if (imagurl.equalsIgnoreCase(phonenumber)) {
 									imagpath  =   Constant.PROFILEIMAGE_STORAGE_LOCATION+"/"+url;
 									imagefilename = imagurl;
 									// The first image whose base name equals the number, ignoring
-									// case, wins. A non-matching dotted name clears imagpath and
-									// imagefilename, so both are only kept when the match ends the
-									// loop.
+									// case, wins. A non-matching name with a base name clears
+									// imagpath and imagefilename, so both are only kept when the
+									// match ends the loop.
 									break;
 								} else {
 									imagpath = "";
@@ -285,8 +285,8 @@
 					if (list.length > 0) {
 						for (int n = 0; n < list.length; n++) {
 							url = list[n];
-							if (url.contains(".")) {
-								imagurl = url.substring(0, url.length() - 4);
+							imagurl = ProfileImageBaseName(url);
+							if (imagurl.length() > 0) {
 								if (imagurl.equalsIgnoreCase(phonenumber)) {
 									imagpath  =   Constant.PROFILEIMAGE_STORAGE_LOCATION+"/"+url;
 									imagefilename = imagurl;
@@ -363,8 +363,8 @@
 					if (list.length > 0) {
 						for (int n = 0; n < list.length; n++) {
 							url = list[n];
-							if (url.contains(".")) {
-								imagurl = url.substring(0, url.length() - 4);
+							imagurl = ProfileImageBaseName(url);
+							if (imagurl.length() > 0) {
 								if (imagurl.equalsIgnoreCase(phonenumber)) {
 									imagpath  =   Constant.PROFILEIMAGE_STORAGE_LOCATION+"/"+url;
 									imagefilename = imagurl;
@@ -446,8 +446,8 @@
 					if (list.length > 0) {
 						for (int n = 0; n < list.length; n++) {
 							url = list[n];
-							if (url.contains(".")) {
-								imagurl = url.substring(0, url.length() - 4);
+							imagurl = ProfileImageBaseName(url);
+							if (imagurl.length() > 0) {
 								if (imagurl.equalsIgnoreCase(phonenumber)) {
 									imagpath  =   Constant.PROFILEIMAGE_STORAGE_LOCATION+"/"+url;
 									imagefilename = imagurl;
@@ -531,8 +531,8 @@
 					if (list.length > 0) {
 						for (int n = 0; n < list.length; n++) {
 							url = list[n];
-							if (url.contains(".")) {
-								imagurl = url.substring(0, url.length() - 4);
+							imagurl = ProfileImageBaseName(url);
+							if (imagurl.length() > 0) {
 								if (imagurl.equalsIgnoreCase(phonenumber)) {
 									imagpath  =   Constant.PROFILEIMAGE_STORAGE_LOCATION+"/"+url;
 									imagefilename = imagurl;
@@ -616,8 +616,8 @@
 					if (list.length > 0) {
 						for (int n = 0; n < list.length; n++) {
 							url = list[n];
-							if (url.contains(".")) {
-								imagurl = url.substring(0, url.length() - 4);
+							imagurl = ProfileImageBaseName(url);
+							if (imagurl.length() > 0) {
 								if (imagurl.equalsIgnoreCase(phonenumber)) {
 									imagpath  =   Constant.PROFILEIMAGE_STORAGE_LOCATION+"/"+url;
 									imagefilename = imagurl;
@@ -669,6 +669,19 @@
 			}
 		}
 		return temp;
+	}
+	
+	/**
+	 * Base name of a profile image file, the text before its last dot, so "12345.jpg" and
+	 * "12345.jpeg" both give "12345" and "12.3.png" gives "12.3". A name with no dot, or with
+	 * nothing before its last dot such as ".nomedia", gives "", which never counts as an image.
+	 */
+	public static String ProfileImageBaseName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return "";
 	}
 	
 	 /**
